The pre-created, created, activity-created and save-instance-state dispatches each carry their own full copy of the same walk: forward to the parent fragment's manager as a recursive event, then loop over the local listeners with the enabled check. The four copies differ only in which callback they finally invoke, so any change to ordering or filtering has to be repeated four times and can easily drift. Keep the rules for these fragment-and-bundle events in one place. Public signatures, callback order, filtering, the manager and bundle handed to listeners, and the existing argument checks must all stay as they are.

Four dispatches take a fragment, a bundle and the onlyRecursive flag: dispatchOnFragmentPreCreated, dispatchOnFragmentCreated, dispatchOnFragmentActivityCreated and dispatchOnFragmentSaveInstanceState. Each reads this.fragmentManager.parent, and when that is not null it gets the parent fragment's manager, checks it, and calls the same-named dispatch on that manager's lifecycleDispatcher with true. It then iterates over this.listeners and invokes one callback on every entry that passes the filter. The only things that vary are the name of the dispatch called on the parent and the name of the callback invoked in the loop.

That repetition matters because the walk is a policy. Ancestors hear an event before local listeners, and the condition !onlyRecursive || listenerEntry.isEnabled() decides who hears a forwarded event. With four copies, a slip in one of them, such as forwarding onlyRecursive instead of true, would make a single event behave differently from its neighbours. Nothing would fail to compile, and a reader would have to compare the bodies closely to spot it. I want the order and the filter written once for this group.

I draw the boundary at events whose callbacks take exactly a manager, a fragment and a bundle. These four have that shape, so one signature fits them without unused arguments. Events with other arguments, such as a view or a context, would need either a wider signature with slots that are often empty or lambdas that capture extra values. The context case is worse than awkward: a captured context would probably be the child's, carried up to levels that should use their own. Keeping the shared walk narrow avoids raising that question at all.

The varying part becomes a small private interface, BundleEvent, with a single deliver method that receives the callback, the manager, the fragment and the bundle. Each public dispatch supplies an unbound method reference, for example AppFragmentManager.LifecycleCallbacks::onFragmentCreated. The receiver is the callback taken from the entry, and the remaining three arguments line up with the ones the loops pass today. None of these references captures anything, so the same event object can travel up through every level without carrying state from the level where it started.

I considered an integer event code with a switch inside the loop. It would avoid the interface, but it adds a second list to keep in step with the public methods, and an unknown code would need some invented handling. I also considered extracting only the parent lookup. That shortens each body, but it leaves the filter and the ancestor-first order in four places, and those are the parts I most want to stop repeating. A standard two-argument consumer does not fit either, since delivery needs four values. A private interface with a plain name says what it is for.

The manager passed to a listener needs care. Today each level passes its own this.fragmentManager, so an ancestor's listener receives the ancestor manager and not the one that dispatched first. The shared method recurses through parentFragmentManager.lifecycleDispatcher, so this.fragmentManager is evaluated again on each dispatcher, and deliver receives that level's manager. Had I passed the manager along as an argument from the bottom, this would have changed without any visible sign in the signatures. So the manager stays out of the shared method's parameter list.

Take a child manager whose parent fragment sits in manager A, where A itself has no parent fragment. A holds entry X with enabled true and entry Y with enabled false, and the child holds entry Z with enabled false. Calling dispatchOnFragmentCreated(fragment, bundle, false) on the child's dispatcher today forwards true to A, where X fires with manager A and Y is skipped; then Z fires with the child manager because onlyRecursive is false there. Under the shared walk the first call arrives with false, the recursive call with true, and the sequence is again X with A, then Z with the child.

The timing of the listener iteration also has to hold. At present this.listeners.iterator() is obtained after the parent call returns, so a listener registered on the child by an ancestor's callback during the same event is already in the child's snapshot. The enhanced for loop asks for its iterator at the same point, after the recursive call, so that stays true. It also gives a typed ListenerEntry and lets me drop the raw Iterator and its cast from these paths. An entry added during the local loop itself is still missed until a later dispatch, because the list is copy-on-write.

Argument checks stay in the public methods. For the save dispatch both fragment and bundle are checked before any forwarding, so dispatchOnFragmentSaveInstanceState(fragment, null, false) fails at the first level before any listener runs, both now and afterwards. What does change is that the parent level no longer repeats the checks, because the walk recurses through the shared method and not through the public one. The repeat can never fail, since the same two references have already passed. The comment claiming a check at each level would become false, so I reword it to say the bundle is checked once before the walk.

The other three dispatches accept a null bundle, so the shared method must not check it. dispatchOnFragmentPreCreated(fragment, null, false) today hands null to every listener that qualifies, and it still will. I state this in the comment on the shared method, because putting the stricter check there for convenience would break the create events on a first launch, where there is probably no saved state. The non-null check on the parent's manager moves into the shared method as it stands.

Callers should notice nothing: the public signatures are untouched and the two new members are private. A stack trace taken inside a callback will show different frames, which I accept. The method references need a Java 8 language level. That is probably in place for an androidx project, but nothing in these lines depends on it yet, so it is the one thing to confirm in the build configuration.

A test should build the two-level arrangement above and record the event, manager, fragment and bundle for each of the four dispatches, comparing the whole sequence and not merely the count. Running all four matters because the remaining risk is a method reference pointing at the wrong callback, and since they share a shape the compiler would accept it. Two further cases are worth pinning down: a null bundle reaching listeners for the three create events, and a null bundle in the save event failing before an enabled ancestor listener is called.

@@ -58,6 +58,14 @@
         }
     }
 
+    /**
+     * Selects the callback that one fragment-and-bundle event invokes, so that all events of this
+     * shape can share a single walk.
+     */
+    private interface BundleEvent {
+        void deliver(AppFragmentManager.LifecycleCallbacks callback, AppFragmentManager manager, Fragment fragment, Bundle bundle);
+    }
+
     public FragmentLifecycleDispatcher(AppFragmentManager fragmentManager) {
         // A null manager is rejected here because every dispatch dereferences it.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragmentManager, "");
@@ -67,6 +75,25 @@
     }
 
     /**
+     * Shared ancestor-first walk for events that carry a fragment and a bundle. The bundle may be
+     * null here, so a dispatch that requires one checks it before calling.
+     */
+    private void dispatchBundleEvent(Fragment fragment, Bundle bundle, boolean onlyRecursive, BundleEvent event) {
+        Fragment parentFragment = this.fragmentManager.parent;
+        if (parentFragment != null) {
+            AppFragmentManager parentFragmentManager = parentFragment.getParentFragmentManager();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "");
+            // Forwarded with true, so at the parent level only enabled entries see the event.
+            parentFragmentManager.lifecycleDispatcher.dispatchBundleEvent(fragment, bundle, true, event);
+        }
+        for (ListenerEntry listenerEntry : this.listeners) {
+            if (!onlyRecursive || listenerEntry.isEnabled()) {
+                event.deliver(listenerEntry.getCallback(), this.fragmentManager, fragment, bundle);
+            }
+        }
+    }
+
+    /**
      * Reports a fragment that is about to attach. The upward calls in this class pass true for
      * onlyRecursive; a false value lets every local listener fire.
      */
@@ -129,19 +156,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "");
         // Unlike the attach dispatches, no context is read here, because these callbacks take the
         // bundle instead.
-        Fragment parentFragment = this.fragmentManager.parent;
-        if (parentFragment != null) {
-            AppFragmentManager parentFragmentManager = parentFragment.getParentFragmentManager();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "");
-            parentFragmentManager.lifecycleDispatcher.dispatchOnFragmentPreCreated(fragment, bundle, true);
-        }
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry listenerEntry = (ListenerEntry) it.next();
-            if (!onlyRecursive || listenerEntry.isEnabled()) {
-                listenerEntry.getCallback().onFragmentPreCreated(this.fragmentManager, fragment, bundle);
-            }
-        }
+        dispatchBundleEvent(fragment, bundle, onlyRecursive,
+                AppFragmentManager.LifecycleCallbacks::onFragmentPreCreated);
     }
 
     /**
@@ -151,20 +167,8 @@
      */
     public final void dispatchOnFragmentCreated(Fragment fragment, Bundle bundle, boolean onlyRecursive) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "");
-        Fragment parentFragment = this.fragmentManager.parent;
-        if (parentFragment != null) {
-            AppFragmentManager parentFragmentManager = parentFragment.getParentFragmentManager();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "");
-            // Forwarded with true, so at the parent level only enabled entries see this creation.
-            parentFragmentManager.lifecycleDispatcher.dispatchOnFragmentCreated(fragment, bundle, true);
-        }
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry listenerEntry = (ListenerEntry) it.next();
-            if (!onlyRecursive || listenerEntry.isEnabled()) {
-                listenerEntry.getCallback().onFragmentCreated(this.fragmentManager, fragment, bundle);
-            }
-        }
+        dispatchBundleEvent(fragment, bundle, onlyRecursive,
+                AppFragmentManager.LifecycleCallbacks::onFragmentCreated);
     }
 
     /**
@@ -173,19 +177,8 @@
      */
     public final void dispatchOnFragmentActivityCreated(Fragment fragment, Bundle bundle, boolean onlyRecursive) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "");
-        Fragment parentFragment = this.fragmentManager.parent;
-        if (parentFragment != null) {
-            AppFragmentManager parentFragmentManager = parentFragment.getParentFragmentManager();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "");
-            parentFragmentManager.lifecycleDispatcher.dispatchOnFragmentActivityCreated(fragment, bundle, true);
-        }
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry listenerEntry = (ListenerEntry) it.next();
-            if (!onlyRecursive || listenerEntry.isEnabled()) {
-                listenerEntry.getCallback().onFragmentActivityCreated(this.fragmentManager, fragment, bundle);
-            }
-        }
+        dispatchBundleEvent(fragment, bundle, onlyRecursive,
+                AppFragmentManager.LifecycleCallbacks::onFragmentActivityCreated);
     }
 
     /**
@@ -298,26 +291,15 @@
 
     /**
      * Reports state saving. Unlike the create dispatches, the bundle here must be non-null and is
-     * checked at each level before forwarding.
+     * checked once, before the upward walk starts.
      */
     public final void dispatchOnFragmentSaveInstanceState(Fragment fragment, Bundle bundle, boolean onlyRecursive) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "");
-        Fragment parentFragment = this.fragmentManager.parent;
-        if (parentFragment != null) {
-            AppFragmentManager parentFragmentManager = parentFragment.getParentFragmentManager();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "");
-            // The same bundle travels up, so ancestor listeners can write into the state of the
-            // nested fragment being saved.
-            parentFragmentManager.lifecycleDispatcher.dispatchOnFragmentSaveInstanceState(fragment, bundle, true);
-        }
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry listenerEntry = (ListenerEntry) it.next();
-            if (!onlyRecursive || listenerEntry.isEnabled()) {
-                listenerEntry.getCallback().onFragmentSaveInstanceState(this.fragmentManager, fragment, bundle);
-            }
-        }
+        // The same bundle travels up, so ancestor listeners can write into the state of the
+        // nested fragment being saved.
+        dispatchBundleEvent(fragment, bundle, onlyRecursive,
+                AppFragmentManager.LifecycleCallbacks::onFragmentSaveInstanceState);
     }
 
     /**
